Paging in the pending group-buy list goes wrong in several ways. When the server runs out of orders, load-more keeps asking for ever higher page numbers. A pull-to-refresh made while a load-more page is still on its way can mix that old page into the fresh list, or push the page counter down to 0. A second load-more gesture made before the first page arrives skips a page. Replies to a reload that a newer reload has already replaced still overwrite the list. Loading should stop cleanly at the end of the data, and each reload should show only its own reply.

The fragment keeps one page counter, start, and one list, data, which the adapter shares. getmypin is the full reload: it sends whatever start holds, and on a 200 reply with non-null data it clears data and fills it again. addmypin sends the raised start and appends. onRefresh, onResume and the cancel callback set start to 1 before calling getmypin, and onLoadMore raises start before calling addmypin. Nothing ties a reply to the request that asked for it, and nothing records that the list has ended.

The end of the list is the clearest gap. In addmypin a 200 reply with an empty page leaves start raised, and the comment there says so. Take a user with two pages of orders who is already on page 2. One load-more gesture raises start to 3, page 3 comes back empty, and start stays at 3. The next gesture asks for page 4, then 5, and so on. Every gesture costs a request, the counter drifts further from the real last page, and load-more stays switched on. The list is enabled for load-more once in initView and never switched off.

The races come from sharing start between two kinds of request. Suppose start is 3 with a load-more pending, and the user pulls to refresh. onRefresh sets start to 1 and getmypin fetches page 1. If the page-3 reply arrives after the page-1 reply, addmypin appends page 3 straight after page 1, and the list has a hole where page 2 should be. If the page-3 request fails instead, its error handler runs start-- on the already reset counter, and start becomes 0. The next load-more then raises it to 1 and appends page 1 a second time. The same happens in a milder form when onLoadMore fires twice before the first reply. start goes from 2 to 3, and if page 2 then fails, start drops to 2 while the page-3 reply is appended without page 2 ever arriving.

Full reloads race each other as well. When the fragment first appears, initView calls getmypin and onResume calls it again right after. Both replies clear data and rebuild the adapter, so whichever arrives last wins, even if it is the older one. The cancel callback adds a third source of reloads. One more problem hides in initView: it calls getmypin without resetting start. If the view is recreated after load-more pages were fetched, which probably happens when this fragment sits in a pager, that first request asks for page start rather than page 1 and then clears data as if it were the first page.

I want every reply checked against a serial number. A full reload raises requestSerial and keeps its own copy. A load-more keeps a copy of the current value, because it continues the list of that reload. Any reply whose copy no longer matches belongs to a list that has since been replaced, and it returns before touching data, start or the views. This handles every case above with one rule. A refresh during a pending load-more makes that load-more's success and error both stale, so it can neither append old rows nor decrement the reset counter. Of two overlapping reloads, only the newer one fills the list.

I considered the other fix the code suggests: keep the load-more's own start and compare pages. That does not cover two reloads racing, since both carry page 1, and it still leaves the error path free to decrement. A serial covers both request types without caring which page they carry.

Moving the reset of start into getmypin itself also fixes the initView case. It matches what the class header already promises, that getmypin reloads from page 1. Callers that still set start to 1 first, like onRefresh, onResume and the cancel callback, keep working. The assignment is simply repeated.

For double gestures I add a loadingMore flag. addmypin sets it, and a non-stale reply clears it. onLoadMore returns early while it is set, without touching start, and leaves the pending reply to end the footer animation. A reload that starts while a page is pending clears the flag itself and calls stopLoadMore. The stale reply will return early and never end that animation, so the reload has to do it.

For the end of the list, an empty 200 page in addmypin now steps start back by one, so it again names the last page that had rows. It then sets hasMore to false and calls setLoadMoreEnable(false) on the list. Non-200 replies and null data keep their present behaviour and step back so the same page is retried. The difference matters: a failed page may exist, an empty page does not. An empty first page in getmypin also turns load-more off, because there is nothing after it. Every full reload sets hasMore back to true and enables load-more again, so a later refresh that finds new orders can page once more. onLoadMore also checks hasMore. If the list view still fires a gesture, probably from the footer, it only stops the footer animation and returns.

I only treat an empty page as the end. A short page would be a better signal, but the page size is not known here, and guessing one could cut the list short.

The ordering inside the callbacks matters. In getmypin's success the serial check comes before stopRefresh. A stale reply therefore does not end the refresh animation of the newer reload, and the newer reply, or its error handler, ends it. I keep the Log.e call ahead of the check so every reply is still logged as before. In addmypin's success the check likewise comes before stopLoadMore, for the reason given above.

Two examples show the new behaviour. With two pages loaded and start at 2, a load-more raises start to 3 and page 3 comes back empty. Today start stays at 3 and the next gesture asks for page 4. Afterwards start goes back to 2, load-more is switched off, and further gestures send nothing. In the second example start is 3 with page 3 pending, and the user pulls to refresh. Today a late page-3 success appends out of order, and a page-3 failure leaves start at 0. Afterwards both replies are dropped, start stays at 1, and only page 1 is shown.

Several comments now need correcting. The class header must mention the empty-page step back and the dropped stale replies. The page-counter comment must cover the empty case. The initView comment must say the earlier request's reply is discarded. The example in addmypin must say that an empty page now lowers start. The error comment in getmypin must say start stays at 1.

A test should pin down several things: an empty load-more page disables load-more and leaves start at the last filled page, and a refresh re-enables it. A load-more reply, success or failure, that arrives after a refresh changes neither data nor start. A second onLoadMore during a pending page sends nothing. Of two overlapping page-1 reloads, only the later request's reply fills the list.

@@ -2,7 +2,9 @@
  * Shows the user's group-buy orders of group type "1" in a pull-to-refresh, load-more list,
  * fetched page by page through RequestFactory.my_pintuan. getmypin reloads from page 1 and
  * replaces the rows; initView, onResume, onRefresh and a successful cancel all call it. onLoadMore
- * advances the page counter and appends through addmypin, stepping it back when that page fails.
+ * advances the page counter and appends through addmypin, stepping it back when that page fails
+ * or comes back empty; an empty page also switches load-more off until the next full reload.
+ * Replies to a request that a newer full reload has superseded are ignored.
  * Each row can also cancel its group after a confirmation dialog, through get_mypintuan_canel.
  */
 package com.example.fanrun.fragment;
@@ -75,9 +77,22 @@
     private RequestFactory factory;
     /**
      * Page number sent to the server, starting at 1. Full reloads reset it, load-more raises it,
-     * and a failed load-more lowers it again.
+     * and a failed or empty load-more lowers it again.
      */
     private int start = 1;
+    /**
+     * Raised by every full reload; a reply whose captured value no longer matches belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more page is on its way, so a second gesture cannot skip a page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the server has no further page; every full reload sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Group type sent with every request; it selects which of the user's orders this list holds.
      */
@@ -139,8 +154,9 @@
         witepin_list.setLoadMoreEnable(true);
         witepin_list.setSmoothListViewListener(this);
 
-        // onResume sends another page-1 request when the fragment first appears; each successful
-        // reply clears data before adding its rows.
+        // onResume sends another page-1 request when the fragment first appears; a reply to this
+        // earlier request that arrives after that one was sent is dropped, so only the newer
+        // reply fills the list.
         getmypin();
     }
 
@@ -153,10 +169,28 @@
     }
     //获取待成团拼团订单
     public void getmypin() {
+        // Every full reload asks for page 1 again, turns load-more back on and supersedes any
+        // reply still pending, including one for a load-more page.
+        start = 1;
+        hasMore = true;
+        final int serial = ++requestSerial;
+        if (loadingMore) {
+            loadingMore = false;
+            try {
+                witepin_list.stopLoadMore();
+            } catch (Exception e) {
+
+            }
+        }
+        witepin_list.setLoadMoreEnable(true);
         factory.my_pintuan("" + userId, "" + start, group_type, new CallBack<MyPinTuanPojo>(getActivity()) {
             @Override
             public void success(MyPinTuanPojo myPinTuanPojo) {
                 Log.e("result", "qawrqwfcwqf" + myPinTuanPojo.getState());
+                if (serial != requestSerial) {
+                    // A newer reload is on its way; its reply decides what the list shows.
+                    return;
+                }
                 // Exceptions from these list calls are caught and discarded, so reply handling
                 // goes on.
                 try {
@@ -191,6 +225,9 @@
                     }else {
                         witepin_none_layout.setVisibility(View.VISIBLE);
                         witepin_list.setVisibility(View.GONE);
+                        // Without a first page there is nothing further to load.
+                        hasMore = false;
+                        witepin_list.setLoadMoreEnable(false);
                     }
 
                 }
@@ -198,9 +235,12 @@
 
             @Override
             public void error(int code, String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // A failed reload only stops the refresh animation; no message is shown and
-                    // start is left as it is.
+                    // start stays at 1.
                     witepin_list.stopRefresh();
                 } catch (Exception e) {
 
@@ -211,16 +251,27 @@
 
     //--分页获取待成团拼团订单
     private void addmypin() {
+        // This page continues the list of the current reload; if another reload starts first,
+        // the reply is dropped.
+        final int serial = requestSerial;
+        loadingMore = true;
         factory.my_pintuan("" + userId, "" + start, group_type, new CallBack<MyPinTuanPojo>(getActivity()) {
             @Override
             public void success(MyPinTuanPojo myPinTuanPojo) {
+                if (serial != requestSerial) {
+                    // A full reload started meanwhile; this page belongs to the old list, and the
+                    // reload has already ended the footer animation.
+                    return;
+                }
+                loadingMore = false;
                 try {
                     witepin_list.stopLoadMore();
                 } catch (Exception e) {
 
                 }
                 // Example: with start raised to 3, a non-200 reply or null data lowers it to 2 so
-                // page 3 is asked for again. A 200 reply with an empty page keeps start at 3.
+                // page 3 is asked for again. A 200 reply with an empty page also lowers it to 2,
+                // and load-more stays off until the next full reload.
                 if (myPinTuanPojo.getState() == 200 && myPinTuanPojo.getData() != null) {
                     if (myPinTuanPojo.getData().size() != 0) {
                         for (int i = 0; i < myPinTuanPojo.getData().size(); i++) {
@@ -233,6 +284,16 @@
                         } else {
                             wittingPinListAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // Nothing lies past the last page that had rows: step back to it and
+                        // stop offering load-more until the next full reload.
+                        start--;
+                        hasMore = false;
+                        try {
+                            witepin_list.setLoadMoreEnable(false);
+                        } catch (Exception e) {
+
+                        }
                     }
                 } else {
                     start--;
@@ -241,6 +302,11 @@
 
             @Override
             public void error(int code, String error) {
+                if (serial != requestSerial) {
+                    // A full reload started meanwhile and has already reset start.
+                    return;
+                }
+                loadingMore = false;
                 // Undo onLoadMore's increment so the same page is retried.
                 start--;
                 try {
@@ -289,6 +355,19 @@
 
     @Override
     public void onLoadMore() {
+        // One page at a time and none past the end. A pending page ends the footer animation
+        // itself; past the end it is ended here.
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            try {
+                witepin_list.stopLoadMore();
+            } catch (Exception e) {
+
+            }
+            return;
+        }
         // Raised before the request so addmypin fetches the next page.
         start++;
         addmypin();
